The actual-payment detail screen gives its caller no say in what can be edited: every field follows the shared read-only decision, however the screen was opened. A caller that only wants to show a payment, or to keep a few of its fields fixed, has no way to ask for that. Let the launching intent carry two optional extras: a boolean `viewOnly` that makes every field read-only, and a string array list `readOnlyFields` that names single fields to lock. Neither may unlock a field that is read-only today, and launches without them must behave as now.

The screen already has the right hook for this and does nothing with it. otherReadOnly receives a field name and simply returns super.otherReadOnly(name), so the override adds nothing to the inherited answer. The decision therefore depends only on what the shared base class knows about the field. The place that opens the screen knows why it is opening it, for instance just to look at a payment, but that purpose never reaches the method.

The launch intent is the natural carrier. MethodName hands out ActivityActualPaymentDetails.class, so the code that starts the screen probably gets the class there and fills the extras itself. Two optional extras fit that arrangement: the class stays the same, no constructor or factory is needed, and a caller with nothing to say just leaves them out. I make the keys public constants so that launching code can refer to them instead of retyping strings.

I want two extras rather than one because they answer different needs. A pure viewing launch should not have to know the names of all the form's fields, and would miss any field added to the form later. A launch that only fixes the amount or the payee should not have to freeze everything else. A boolean covers the first case and a list of names the second. Putting a special "all" entry in the list would save a key, but it could collide with a real field name and would be harder to read at the call site.

Both can only tighten the rule. otherReadOnly returns true when the launch is view-only or the name is in the set, and otherwise falls through to the inherited decision. I deliberately offer no way to force false, because a field the base class holds read-only is probably held for a reason that a launching screen cannot judge. The existing comment says the inherited decision is returned unchanged, which stops being true, so it has to be reworded along with the method.

Take a field name such as "amount" for which the inherited answer is false. Today otherReadOnly("amount") gives false whatever the intent holds. With viewOnly set to true it gives true, and so does every other name. With viewOnly absent and readOnlyFields holding just "amount", it gives true for "amount", while "remark" still gets whatever the base class says. With neither extra, getBoolean yields its default of false, the set stays empty, and both names get the inherited answer exactly as before.

Timing matters, since the answer has to be settled before any field is built. I read the extras right after haveTimeAxis is set, ahead of the point where the subject is created and the view pager and data load start. The set is created together with the activity instance and is never null, so a call to otherReadOnly that came earlier than this would still work and would just see no launch locks. When the system recreates the activity it gets the same intent again, so the locks come back without any saved state.

A missing list comes back as null from getStringArrayList, so I only copy it when it is there. Names are compared exactly, with case, because I have no ground for assuming a looser match. The list has to be put in as an ArrayList of strings. A plain string array under the same key is not delivered by that getter and would lock nothing, so the comment on the constant states the expected type. A null field name is harmless, because HashSet accepts it in contains.

What still has to be checked is how far otherReadOnly reaches in the base class: it probably governs the form fields, while action buttons may follow their own rule, and I claim nothing about those. A test should pin four launches: no extras, viewOnly true, a list with one name, and a list whose name the base class already locks. The first must match the inherited answer for every name, and the last must stay true.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.cyrovio.legacy.R;
@@ -20,6 +24,21 @@
 import com.belneza.tools.SPManager;
 
 public class ActivityActualPaymentDetails extends SignDetailsActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, every field of the payment is read-only.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Optional extra holding an ArrayList of strings: the names of single fields to lock. The
+     * names are compared exactly with those passed to otherReadOnly.
+     */
+    public static final String EXTRA_READ_ONLY_FIELDS = "readOnlyFields";
+
+    // What the launching intent asked to lock. Both stay empty for a launch without the extras.
+    private boolean viewOnly = false;
+    private final Set<String> readOnlyFields = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,13 @@
         // first visit reads.
         formtemplateVer = SPManager.getString(myContext, formtemplateVerName, "none");
         haveTimeAxis=true;
+        // The launch locks are read before the view pager and data load start, because
+        // otherReadOnly answers from them.
+        viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY, false);
+        ArrayList<String> lockedNames = bundle.getStringArrayList(EXTRA_READ_ONLY_FIELDS);
+        if (lockedNames != null) {
+            readOnlyFields.addAll(lockedNames);
+        }
         // A new subject is created and this activity is registered as its observer before the view
         // pager and data load start.
         subject=new RxAndroidTools();
@@ -65,7 +91,12 @@
 
     @Override
     public boolean otherReadOnly(String name) {
-        // Returns the inherited read-only decision unchanged.
+        // A view-only launch locks every field, and a launch can also lock single fields by name.
+        // In all other cases the inherited read-only decision stands, so a launch can lock a
+        // field but never unlock one.
+        if (viewOnly || readOnlyFields.contains(name)) {
+            return true;
+        }
         return super.otherReadOnly(name);
     }
 }
